The services feature can only be built from the app's real core and feature injectors. Opening a services screen in an instrumented test or a small sandbox therefore pulls in those injectors, and it can initialise favorites as well. We want code inside this module to be able to supply its own services dependencies, and to go back to the normal ones afterwards. The screens should not have to change how they obtain their component. Trying to switch while a component is already cached should fail clearly instead of being ignored. App behaviour must stay the same when nobody supplies anything.

When nothing is cached, initAndGet takes the lock, checks again, and calls the DaggerServicesComponent factory with the application and the result of initDependencies(app). That call is hard-wired. The comment on initDependencies says that it reads the core components and also calls FavoritesComponentProvider.initAndGet, so building services can initialise favorites too. A caller that already has a ServicesDependencies of its own has no way to hand it over.

The obvious place for an option would be a parameter on initAndGet, but that does not help where the need is greatest. The services fragments call initAndGet themselves with only the application and then inject through getComponent(). A test that launches such a fragment never gets to pass an extra argument. The choice has to be made before the screen opens, so it has to be state held by ServicesComponentProvider.

I also considered letting a caller put a finished ServicesComponent straight into featureComponent. That would bypass DaggerServicesComponent, so the services graph itself would no longer be exercised, and every fake would have to implement the whole component including its inject methods. Replacing only the dependencies keeps the real graph and cuts exactly at the border where this feature meets the others.

So I add a nullable function from Application to ServicesDependencies, called dependenciesSource, and an internal function replaceDependencies that sets it. The build step invokes the source if there is one and otherwise calls initDependencies(app) as it does now. I prefer a function to a ready-made instance because the application is then passed in, and because each build after a reset can produce fresh dependencies. Internal visibility matches getComponent(): this is a hook for the module's own code and tests, not part of what other features should use.

The awkward case is a call that arrives after the component exists. If the new source were stored silently, initAndGet would keep returning the component built from the old dependencies, and a test would run against the real injectors without any sign of it. I therefore make replaceDependencies throw IllegalStateException through check when featureComponent is not null, with a message that points to reset(). The same rule applies when going back to the injectors with null, since a component built from fakes would otherwise stay cached.

Threading follows the existing lock. replaceDependencies synchronizes on the same class object as initAndGet, and the source is read only inside that block, so the new field does not need @Volatile. If another thread is in the middle of building, replaceDependencies waits, then finds the component cached and throws. It cannot change the source halfway through a build. reset() stays unlocked, as it is now.

I also have to decide what reset() does to the source. ServicesFeatureProxyInjector calls reset(), probably when some wider scope ends, and that can happen in the middle of a test. If reset() dropped the source, the next initAndGet would quietly return to the real injectors. I keep the source across reset() and make passing null the explicit way back. The cost is that a test must clean up after itself with reset() followed by replaceDependencies(null), and the comments on both functions say what persists.

Take a test that holds a ServicesDependencies called fake and an application app. Today initAndGet(app) evaluates initDependencies(app) whenever nothing is cached, and fake cannot take part. With the change, replaceDependencies { fake } followed by initAndGet(app) passes fake to the factory, and initDependencies does not run, so this provider does not touch favorites. A second replaceDependencies { other } at that point throws IllegalStateException, while the same call after reset() succeeds and the next initAndGet(app) builds from other. With no source set, dependenciesSource is null and initDependencies(app) runs under the same conditions as before.

Tests should pin down those transitions: the source is invoked once for two successive initAndGet calls, it is invoked again after reset(), and a replacement attempted while a component is cached throws and leaves the cached component in place. The header comment and the comment on initDependencies both describe the injectors as the only origin of the dependencies, so I update them as well. Callers of initAndGet, get, getComponent and reset need no change.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one ServicesComponent per process and caches it, assembling its dependencies from
- * the core and other feature injectors on first use. initAndGet must run before get or
+ * Lazily builds one ServicesComponent per process and caches it. On first use it assembles the
+ * dependencies from the core and other feature injectors, or takes them from the source set
+ * through replaceDependencies if there is one. initAndGet must run before get or
  * getComponent, because both throw IllegalArgumentException through requireNotNull while nothing
  * is cached. reset clears the cache, so the next initAndGet builds a fresh component with fresh
  * feature-scoped objects.
@@ -27,6 +28,12 @@
     @Volatile
     private var featureComponent: ServicesComponent? = null
 
+    /**
+     * Supplies the dependencies of the next component; null means that they come from the
+     * injectors. Read and written only inside the lock, so it does not have to be volatile.
+     */
+    private var dependenciesSource: ((Application) -> ServicesDependencies)? = null
+
     override fun initAndGet(app: Application): ServicesFeatureApi {
         if (featureComponent == null) {
             synchronized(ServicesComponentProvider::class.java) {
@@ -35,7 +42,7 @@
                 if (featureComponent == null) {
                     featureComponent = DaggerServicesComponent.factory().create(
                         application = app,
-                        dependencies = initDependencies(app),
+                        dependencies = dependenciesSource?.invoke(app) ?: initDependencies(app),
                     )
                 }
             }
@@ -45,16 +52,37 @@
 
     override fun get(): ServicesFeatureApi = requireNotNull(featureComponent)
 
+    /**
+     * Clears only the cached component. A source set through [replaceDependencies] stays in place
+     * and is used again by the next [initAndGet].
+     */
     override fun reset() {
         featureComponent = null
+    }
+
+    /**
+     * Makes components built from now on take their dependencies from [source] instead of the core
+     * and feature injectors, so that this feature can run without initialising the others. Passing
+     * null goes back to the injectors. [source] is invoked inside the lock, once per component.
+     *
+     * @throws IllegalStateException if a component is cached, because it would keep its old
+     * dependencies and the replacement would go unnoticed. Call [reset] first in that case.
+     */
+    internal fun replaceDependencies(source: ((Application) -> ServicesDependencies)?) {
+        synchronized(ServicesComponentProvider::class.java) {
+            check(featureComponent == null) {
+                "ServicesComponent is already built, call reset() before replacing dependencies"
+            }
+            dependenciesSource = source
+        }
     }
 
     internal fun getComponent(): ServicesComponent = requireNotNull(featureComponent)
 
     /**
-     * Runs inside the lock during first initialisation. Besides reading the core components, it
-     * calls FavoritesComponentProvider.initAndGet, so building this feature can also initialise
-     * favorites.
+     * Runs inside the lock when a component is built and no replacement source is set. Besides
+     * reading the core components, it calls FavoritesComponentProvider.initAndGet, so building this
+     * feature can also initialise favorites.
      */
     private fun initDependencies(app: Application): ServicesDependencies {
         return DaggerServicesDependenciesComponent.builder()
